Tests can only wait for, or hold a key until, a change of the game's `state`. Anything else, such as a difficulty, a counter or a menu index reaching a value, needs a hand-written polling loop in each test. The driver should let a test wait for any numeric static field of the game, and hold a key until one reaches a value. The existing state-based waits must behave exactly as now, failure message included.

Today `waitState` polls `state()` every 20 ms until it equals the expected value and throws an AssertionError reading "state X, expected Y" once the time is up. `holdUntil` presses a key, polls `state()` every 10 ms until the value matches or the time runs out, then releases the key and lets two frames pass. `state()` is only `getInt("state")`, so nothing in either loop is specific to the state field except its name. A test that wants to hold RIGHT until some other counter changes, or wait until `menuIndex` or `difficulty` settles, has to copy the loop. Tests already read `difficulty`, `effectsEnabled` and `saveData` directly, so other fields clearly matter to them.

I will generalize both loops over a field name and keep the old methods as thin delegates. `waitInt(field, expected, millis)` does what `waitState` did, reading `getInt(field)`. `waitState` becomes `waitInt("state", expected, millis)`. `holdUntil` gets a four-argument form taking the field, and the three-argument form passes "state". Because the failure message is built as field + " " + value + ", expected " + expected, a state timeout still reads exactly "state 9, expected 8". A predicate-taking variant would be more general, but it would drag lambdas and a checked-exception wrapper into a driver that otherwise works by field names through `get`/`getInt`, so the field-name form fits better.

Edge cases. `getInt` casts through Number, so byte, short and int fields all work, which matches how the driver already reads `menuIndex` and `menuId`. A boolean field such as `started` fails at once with a ClassCastException rather than after the timeout. Likewise a misspelt field name fails at once with NoSuchFieldException on the first read, which is the useful behaviour. `hold` still calls the three-argument `holdUntil` with -1 for the state, so it keeps holding for the whole time as before. The new four-argument overload differs in arity, so no existing call like `holdUntil(GameDriver.RIGHT, 12, 20000)` can resolve to it.

As examples, `waitState(8, 3000)` while the game sits in state 9 still polls `getInt("state")` and after three seconds throws "state 9, expected 8", as it does now. `holdUntil(RIGHT, "difficulty", 2, 5000)` presses RIGHT, releases it as soon as `difficulty` reads 2 or after five seconds, and then waits two frames. Under the present code the only way to express this is the state-based overload, which would hold for the full five seconds.

A test should pin down that the state-based calls are unchanged, and the existing play and menu tests already exercise `waitState` and `holdUntil` heavily. A new case could wait on `menuIndex` after a DOWN press at the main menu and expect it to reach 1. No other part of the driver needs to change.

@@ -178,10 +178,15 @@
 
     /** Waits until the game is in the given state. */
     void waitState(int expected, long millis) throws Exception {
+        waitInt("state", expected, millis);
+    }
+
+    /** Waits until a numeric static field of GameState holds the given value. */
+    void waitInt(String field, int expected, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (state() != expected) {
+        while (getInt(field) != expected) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + ", expected " + expected);
+                throw new AssertionError(field + " " + getInt(field) + ", expected " + expected);
             }
             Thread.sleep(20);
         }
@@ -207,10 +212,15 @@
 
     /** A key held down until the game reaches the given state (or the time is up). */
     void holdUntil(int keyCode, int expected, long millis) throws Exception {
+        holdUntil(keyCode, "state", expected, millis);
+    }
+
+    /** A key held down until a numeric static field of GameState holds the given value (or the time is up). */
+    void holdUntil(int keyCode, String field, int expected, long millis) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(keyCode);
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && state() != expected) {
+        while (System.currentTimeMillis() < end && getInt(field) != expected) {
             Thread.sleep(10);
         }
         display.keyReleased(keyCode);
